HomeBean's owner and tenant member setters keep whatever list the caller hands them. A caller that fills one list, passes it to one setter, then clears and refills it for the other setter, silently rewrites or empties the first list. Later edits to the original list also leak into the bean. Each bean should hold member lists that only change through the bean itself.

Right now setOwnerMember and setTenantMember assign the incoming list straight to the field. The bean and the caller then share one list object. The field and setter comments already admit this: later edits to the passed list show through, and the two lists are only separate unless both setters got the same object. That is a real hazard for a bean that carries two lists of the same element type side by side. A natural way to build a house is to collect owners into a working list, hand it over, then clear it and reuse it for tenants. With today's code that leaves the owner list holding the tenants. Nothing fails loudly. The house screen probably just shows the wrong members.

Take a working list L holding entries a and b. Call setOwnerMember(L), then L.clear(), L.add(c), setTenantMember(L). Today getOwnerMember() and getTenantMember() both return the same object, containing only c. With the fix, each setter stores a fresh ArrayList built from what it was given. Owners stay [a, b] and tenants are [c]. Passing null still stores null in both versions, so the "null until set" rule and the way null clears the members both hold.

I am deliberately not changing the getters. Their comment promises that the stored list itself comes back, so callers can edit members through it. Existing code hands getTenantMember() straight on to another object and null-checks getOwnerMember() before reading its size. Both keep working because the getter still returns the bean's own list, or null. Copying in the getters too would break that promise, and it would not fix the aliasing, which comes from the setter side. The copy is shallow on purpose. The element HomeBean objects stay shared, because each element is a full bean that callers expect to edit in place. Null elements inside a list are carried over unchanged, as ArrayList's copy constructor allows.

JSON parsing probably writes the fields directly and does not go through these setters, so server data should arrive as before. If a parser does call the setters, it only gets an equal copy of a list nobody else holds. The stored format and field names stay untouched. I need a java.util.ArrayList import. I also have to correct three comments that would become false: the class comment's claim that every setter is plain with no conversion, the tenantMember field comment about the same list being shared, and the setOwnerMember comment about keeping the list by reference. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay safe on older language levels.

A test should pin down a few things. First, reusing and clearing one list across both setters leaves the owner list intact. Second, mutating the passed list after setOwnerMember does not change getOwnerMember(). Third, setting null still reads back null. Fourth, editing through the getter's result is still visible on the next get.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of mutable fields, each read and written only through a plain getter and setter
- * pair with no checks or conversion. The two member lists are typed to this same class, so one
+ * pair with no checks or conversion, except that the two member list setters store a copy of the
+ * list they are given. The two member lists are typed to this same class, so one
  * bean can carry nested owner and tenant entries, and each of those entries may carry lists of its
  * own. No method reads another field, so setters can be called in any order. Any field left unset
  * stays null for object fields and 0 for the two int fields.
@@ -9,6 +10,7 @@
 
 import com.example.linli.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
     private List<HomeBean> ownerMember;
     private String roomNum;
     /**
-     * Same shape as ownerMember but a separate list, so an entry added to one is not seen in the
-     * other unless both setters were handed the same list object.
+     * Same shape as ownerMember but a separate list. Each setter stores its own copy, so an entry
+     * added to one is never seen in the other, even if both setters were handed the same list object.
      */
     private List<HomeBean> tenantMember;
     /**
@@ -153,11 +155,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference with no null check, so passing null clears the members
-     * and later edits to the passed list show through here.
+     * Stores a shallow copy of the caller's list, so later edits to the passed list do not show
+     * through here and the same list can be reused for setTenantMember. Passing null clears the
+     * members.
      */
     public void setOwnerMember(List<HomeBean> ownerMember) {
-        this.ownerMember = ownerMember;
+        this.ownerMember = ownerMember == null ? null : new ArrayList<HomeBean>(ownerMember);
     }
 
     public String getRoomNum() {
@@ -172,8 +175,12 @@
         return tenantMember;
     }
 
+    /**
+     * Stores a shallow copy of the caller's list, like setOwnerMember. Passing null clears the
+     * members.
+     */
     public void setTenantMember(List<HomeBean> tenantMember) {
-        this.tenantMember = tenantMember;
+        this.tenantMember = tenantMember == null ? null : new ArrayList<HomeBean>(tenantMember);
     }
 
     public String getUnintId() {
